Restarting the weight-loss plan can start two new programs at once. If the confirm button in the restart dialog is tapped twice quickly, or a finish screen triggers the restart again before the server answers, each tap sends its own POST. The server may then create two programs, the stored program is overwritten by whichever response comes last, and the survey start screen opens twice. While one restart request is still waiting for its answer, further restart attempts should do nothing. Once it succeeds or fails, a new attempt must be possible again, including a retry after an error.

Today `startNewProgram` shows the loading indicator and posts to the programs endpoint with nothing that records that a request is under way. Each call is independent. The comment inside the restart dialog's confirm listener already admits the gap: a second call can follow before the first response arrives, and the dialog is only dismissed after the request has started. So a quick double tap runs the listener twice. `LightFinishFragment` also calls `startNewProgram` directly, so the same gap exists outside the dialog.

Take two taps on "确定" in quick succession. Under the present lines, `showLoading` runs twice and two POSTs go out. Both success handlers parse a program with a positive id, each writes `setProgram`, `setRestartSurvey(true)` and `setProgramStage` and clears the survey detection. Each then launches `SurveyStartActivity` and calls `finish`, so two survey start screens are stacked and the server probably holds two fresh programs. Under the new lines, the first tap sets a pending flag and posts. The second tap finds the flag set and returns at once, with no second loading indicator and no request. Only one `SurveyStartActivity` is opened.

The guard has to live in `startNewProgram` itself, not in the dialog, because the fragment bypasses the dialog. I want a plain static boolean set just before the POST. It is cleared at the very top of `onSuccess`, before any parsing, and at the start of `onFailure`, before the base failure handling. Clearing it first in both callbacks means a parse problem or anything thrown further down cannot leave the flag stuck. It also means a response without a valid program, where the activity stays open, still allows the user to try again.

The file already offers `isFastClick`, and reusing it in the listener is tempting, but it is the wrong tool. It is time-based with a 500 ms window, and a slow network easily takes longer than that, so a tap after 600 ms would still send a second POST. It also shares one timestamp with every other caller, so using it here would make unrelated survey clicks suppress the restart and vice versa. What matters is whether a request is outstanding, not how long ago a tap happened. Disabling the dialog button would need API from the dialog class that I would rather not depend on, and it still would not cover the fragment.

I set the flag after `showLoading` rather than before it. If the cast to `BaseActivity` fails, the flag never gets set, and later calls are not blocked forever. Volley delivers responses on the main thread and clicks arrive there too, so I expect no locking is needed. That still has to be checked for `LightRequest`, but it is probably a thin wrapper over the usual queue. A remaining risk is a request that never calls either callback, which would leave the flag set until the process dies. I am assuming `JsonCallback` always ends in one of the two.

The second call returning silently is deliberate. The first call already shows the loading indicator, and that is the feedback the user needs. Showing it again would pair two `showLoading` calls with a single `hideLoading` and could leave the indicator up. The dialog is still dismissed by the second tap as before, since that happens in the listener after the call returns.

Some comments have to follow. The doc comment on `startNewProgram` should say that a call made while another is pending sends nothing. The comment in `onFailure` now describes clearing the flag before the base handling. The dialog comment must no longer claim that a second call can overlap the first. The class header and the success-path comments stay true as they are.

A test should pin down three things. Two calls in a row produce one request. After `onFailure`, a further call sends a new request. After a success whose program has an id of zero, a further call also sends one. Together these show the guard blocks overlap without blocking retries.

@@ -48,6 +48,12 @@
     private static long lastClickTime = 0;
 
     /**
+     * Set while a POST that starts a new program is waiting for its response, so a second request
+     * cannot create another program on top of it. Only read and written on the main thread.
+     */
+    private static boolean startingProgram = false;
+
+    /**
      * Issues a GET for the current program; the response or failure goes only to the given
      * callback.
      */
@@ -57,13 +63,21 @@
 
     /**
      * The activity must be a BaseActivity, since the loading indicator is shown and hidden through
-     * a cast. The POST carries no body.
+     * a cast. The POST carries no body. A call made while an earlier one is still waiting for its
+     * response returns at once: no loading indicator is shown and no request is sent.
      */
     public static void startNewProgram(final Activity activity) {
+        if (startingProgram) {
+            return;
+        }
         ((BaseActivity) activity).showLoading();
+        startingProgram = true;
         LightRequest.post("/api/v1/programs", null, new JsonCallback(activity) {
             @Override
             public void onSuccess(JSONObject response) {
+                // The request is over whatever the response holds, so a later call may start a new
+                // one, including a retry after a response without a valid program.
+                startingProgram = false;
                 // Reads the "program" member of the response into a Program; the raw JSON string
                 // of the same member is what gets stored below.
                 Program program = FastJsonUtils.parseObject(response,
@@ -93,8 +107,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // The base callback's failure handling runs first; the loading indicator is then
-                // hidden, so it never stays up after an error.
+                // The pending flag is cleared before anything else so a failed request can be
+                // retried; the base callback's failure handling then runs, and the loading
+                // indicator is hidden, so it never stays up after an error.
+                startingProgram = false;
                 super.onFailure(msg);
                 ((BaseActivity) activity).hideLoading();
             }
@@ -113,8 +129,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A second startNewProgram call can follow before this one's response
-                        // arrives; the dialog is dismissed after the request starts.
+                        // A second tap before the response arrives reaches startNewProgram again,
+                        // which ignores it while the first request is pending; the dialog is
+                        // dismissed after the request starts.
                         startNewProgram(activity);
                         dialog.dismiss();
                     }
